The launch counting in the launcher screen is spread around. The notification-id extra is read the same way in two lifecycle callbacks. The counting routine repeats the same analytics call in each branch of an if/else chain. Please consolidate this so the id-to-key mapping and the extra lookup each live in one spot. Counting behaviour must stay exactly as it is.

Today both onCreate and onNewIntent call updateLaunchCount with getIntent().getIntExtra("notifid", 0). That repeats the extra name and the default value. In onNewIntent the call also goes through getIntent() right after setIntent(i), so it relies on that ordering to read the new intent. updateLaunchCount itself is an if/else-if chain over 0, 102 and 103. Each branch calls CheckinManager.getInstance(this).updatePrefCount with a different key and the same increment of 1. Adding another notification id today means copying the full analytics call once more.

I want updateLaunchCount to take the Intent and read the extra itself, with the default of 0 and its comment kept next to the read. The body becomes a switch that only chooses the key, with a default case that returns early. A single updatePrefCount call follows the switch. The two callers shrink to updateLaunchCount(getIntent()) in onCreate and updateLaunchCount(i) in onNewIntent. I keep setIntent(i) in onNewIntent, because other code may still call getIntent() later. The comment there currently says the count depends on it, which stops being true, so I reword it. I considered leaving the int parameter and only collapsing the chain, but then the duplicated extra lookup remains. The method is private, so changing its parameter affects nothing outside this class. Other classes only build intents that target this activity, and they keep working as before.

The behaviour must stay identical. A missing extra still yields 0 and counts as "ln_mb". Id 102 still counts "vstp_n" and 103 still counts "vcl_n". Any other id returns before CheckinManager is touched, just as none of the old branches ran for it. Each counted launch still increments by exactly 1. The keys are analytics preference names that saved data probably depends on, so they stay character for character. Using a switch on an int with a final String key keeps the code plain Java in the existing style.

For example, an intent whose "notifid" extra is 102 currently goes through the second branch and calls updatePrefCount("vstp_n", 1). With the new code the switch sets key to "vstp_n" and the single call after it does the same. An intent with "notifid" 101 matches no branch today and counts nothing. Under the switch it hits default and returns, so nothing is counted again.

A test should start the activity with no extra, with 102, with 103 and with some other id such as 104. It should check that exactly one of "ln_mb", "vstp_n" or "vcl_n" is incremented by one, or none for 104. It should also deliver a new intent through onNewIntent and confirm the count uses that intent's id.

@@ -34,17 +34,16 @@
         setContentView(R.layout.activity_launcher);
         Utils.performFirstTimeCheck(this);
         initUi();
-        // A missing extra defaults to 0, which counts as a plain launch.
-        updateLaunchCount(getIntent().getIntExtra("notifid", 0));
+        updateLaunchCount(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent i) {
         super.onNewIntent(i);
 
-        // setIntent makes getIntent return the new intent, so the count uses its id.
+        // setIntent keeps getIntent current for later callers; the count reads the new intent.
         setIntent(i);
-        updateLaunchCount(getIntent().getIntExtra("notifid", 0));
+        updateLaunchCount(i);
     }
 
     @Override
@@ -130,14 +129,24 @@
         });
     }
 
-    private void updateLaunchCount(int notifiId) {
+    private void updateLaunchCount(Intent intent) {
+        // A missing extra defaults to 0, which counts as a plain launch.
+        int notifiId = intent.getIntExtra("notifid", 0);
         // Id 0 counts as "ln_mb", 102 as "vstp_n" and 103 as "vcl_n"; any other id is not counted.
-        if (notifiId == 0) {
-            CheckinManager.getInstance(this).updatePrefCount("ln_mb", 1);
-        }else if (notifiId == 102) {
-            CheckinManager.getInstance(this).updatePrefCount("vstp_n", 1);
-        }else if(notifiId == 103) {
-            CheckinManager.getInstance(this).updatePrefCount("vcl_n", 1);
+        final String key;
+        switch (notifiId) {
+            case 0:
+                key = "ln_mb";
+                break;
+            case 102:
+                key = "vstp_n";
+                break;
+            case 103:
+                key = "vcl_n";
+                break;
+            default:
+                return;
         }
+        CheckinManager.getInstance(this).updatePrefCount(key, 1);
     }
 }
